Writing a scholarship document request item is hard to follow. The method that serialises it writes the typename and then carries on into the embedded document response: it repeats its argument checks halfway through, fetches a list it never uses, and borrows an adapter set up for one field to write another much further down. Reading already treats the typename and the embedded response as two separate steps. Writing should have the same clear structure, with the response's fields grouped by what they describe. The JSON produced, its key order and the failures on bad values must stay exactly as they are.

Today k does two jobs in one body. It writes `__typename` for the item, then takes the fragments holder, pulls out `scholarshipDocumentResponseFields` and writes every field of that response inline. The seam between the two jobs is still there in the middle of the method: a second round of `k_2.f` checks on "writer", "customScalarAdapters" and "value", as if a new method began at that point. That is the structure I want to make real.

Three things at that seam are awkward. The local `list` is assigned from `DocumentTypeAdapter3.FIELD_NAMES` and the name is not used by the writing that follows. The repeated checks on jsonWriter and customScalarAdapters come after both have already been used to write the typename, so they guard nothing new. And `scalarAdapter` is introduced just before title, then picked up again for the extension list several fields later, so a reader has to scroll back to learn that it is simply `c_2.a`.

The reading side already has the shape I am after: it collects the typename and passes the remainder to `DocumentTypeAdapter3.parse`. So k should write the typename and make one call, `writeFragmentFields`, with the response. That method keeps the one check that does matter there, the "value" check on the response, and then calls `writeDocumentDetails` for description, title and status, followed by `writeUploadRules` for the sub types, the extensions and the size limit.

The obvious alternative is to put the writing next to `DocumentTypeAdapter3.parse`, so one class handles the fragment in both directions. I like the symmetry, but that class is probably used by other adapters as well, and widening it for this would touch more than the problem needs. Private static methods here give the same readability and leave that move open. I also considered keeping a single helper with all six fields, but that only relocates the long body. The split falls naturally after status, because what follows is about what may be uploaded rather than what the document is.

I keep a local for the string adapter in `writeUploadRules` instead of passing `c_2.a` straight in. `c_2.a` is both a field and a method, and `c_2.a(c_2.a)` would be a puzzle to read. The local now sits in the method that needs it, and title uses `c_2.a.k` directly, the same way the typename does. The comment above the sub types has to change too, since it says the extension list reuses the adapter from title, and that local no longer travels between them.

Take an item with typename "ScholarshipDocument", description "Final year", title "Transcript", a status whose rawValue is "REQUIRED", no sub types and the single extension "pdf". Under the present lines the keys come out as `__typename`, `description`, `title`, `status`, `subTypes`, `supportedDocumentExtensions` and then `documentSizeLimit`. Under the new lines the order is the same, because the helpers are called in that sequence and each key is still followed by the same adapter call. No helper opens or closes an object, so the response's fields stay flat beside the typename, which is what the server presumably expects.

The failing cases matter as much. With a null status, the present code writes the typename, description and title, emits the `status` key and then throws NullPointerException on `rawValue`. The new code reaches that same dereference after the same keys. With a null fragments holder, the failure still comes straight after the typename, when the field is read off it, and a null response still meets the "value" check before any of its keys is written. I am not softening any of this, since a changed failure would be a different piece of work.

One small difference is that writing no longer touches `DocumentTypeAdapter3` at all, because the unused read of `FIELD_NAMES` goes away. That only affects when the class gets initialised, and I expect nothing depends on it, as the list looks like a plain constant. For callers nothing moves: the query adapter wraps `INSTANCE` and calls k and u through those wrappers, and both signatures and the singleton are untouched. The new methods are private, so no one can start to rely on them.

A test should write a fully populated item and compare the whole key sequence, not just the presence of keys, since a swapped pair of helper calls is the likeliest slip. It should use at least one sub type and two extensions so that both list adapters do real work, and a second case should pin that a null status still throws. A write followed by a read of the same item is a useful extra check that the flat layout still suits the parser.

@@ -1,9 +1,10 @@
 /*
  * Handles GetScholarshipDocumentRequestItem, an object made of __typename plus the inlined
- * ScholarshipDocumentResponse fragment. k writes the typename and then six fragment fields in a
- * fixed order, using a distinct adapter for each field type. u collects the typename and hands the
- * rest of the object to DocumentTypeAdapter3.parse. Only __typename is matched through
- * RESPONSE_NAMES; the fragment keys never reach that loop.
+ * ScholarshipDocumentResponse fragment. Both directions treat the typename and the fragment as two
+ * steps. k writes the typename and hands the fragment to writeFragmentFields, which writes six
+ * fields in a fixed order: first what the document is, then what may be uploaded for it. u collects
+ * the typename and hands the rest of the object to DocumentTypeAdapter3.parse. Only __typename is
+ * matched through RESPONSE_NAMES; the fragment keys never reach that loop.
  */
 package app.graphql.adapter2;
 
@@ -35,26 +36,40 @@
         k_2.f(getScholarshipDocumentRequestItem, "value");
         jsonWriter.q1("__typename");
         c_2.a.k(jsonWriter, customScalarAdapters, getScholarshipDocumentRequestItem.typename);
-        ScholarshipDocumentFragments scholarshipDocumentFragments = getScholarshipDocumentRequestItem.fragments;
-        List list = DocumentTypeAdapter3.FIELD_NAMES;
-        ScholarshipDocumentResponse scholarshipDocumentResponse = scholarshipDocumentFragments.scholarshipDocumentResponseFields;
-        k_2.f(jsonWriter, "writer");
-        k_2.f(customScalarAdapters, "customScalarAdapters");
+        writeFragmentFields(jsonWriter, customScalarAdapters, getScholarshipDocumentRequestItem.fragments.scholarshipDocumentResponseFields);
+    }
+
+    /**
+     * Writes the fragment's fields into the same object as __typename, so no nested object is
+     * opened here. The order of the two groups is the order of the keys in the output.
+     */
+    private static void writeFragmentFields(e_2 jsonWriter, j customScalarAdapters, ScholarshipDocumentResponse scholarshipDocumentResponse) {
         k_2.f(scholarshipDocumentResponse, "value");
+        writeDocumentDetails(jsonWriter, customScalarAdapters, scholarshipDocumentResponse);
+        writeUploadRules(jsonWriter, customScalarAdapters, scholarshipDocumentResponse);
+    }
+
+    /** Writes what the document is: description, title and status. */
+    private static void writeDocumentDetails(e_2 jsonWriter, j customScalarAdapters, ScholarshipDocumentResponse scholarshipDocumentResponse) {
         jsonWriter.q1("description");
         // description goes through c_2.g, unlike title, which uses c_2.a.
         c_2.g.k(jsonWriter, customScalarAdapters, scholarshipDocumentResponse.description);
         jsonWriter.q1("title");
-        b_2 scalarAdapter = c_2.a;
-        scalarAdapter.k(jsonWriter, customScalarAdapters, scholarshipDocumentResponse.title);
+        c_2.a.k(jsonWriter, customScalarAdapters, scholarshipDocumentResponse.title);
         jsonWriter.q1("status");
         // status is passed to Q as its rawValue rather than through an adapter, so a null status
         // throws NullPointerException here.
         jsonWriter.Q(scholarshipDocumentResponse.status.rawValue);
+    }
+
+    /** Writes what may be uploaded: sub types, supported file extensions and the size limit. */
+    private static void writeUploadRules(e_2 jsonWriter, j customScalarAdapters, ScholarshipDocumentResponse scholarshipDocumentResponse) {
+        // c_2.a names both a field and a method; the local keeps the wrapping call below readable.
+        b_2 scalarAdapter = c_2.a;
         jsonWriter.q1("subTypes");
         // subTypes and supportedDocumentExtensions both use x, not k, on a c_2.a wrapper. subTypes
         // wraps ProgrammaticContentReasonAdapter.INSTANCE with true, while the extension list
-        // reuses the string adapter from title.
+        // wraps the same string adapter that title is written with.
         c_2.a(c_2.c(ProgrammaticContentReasonAdapter.INSTANCE, true)).x(jsonWriter, customScalarAdapters, scholarshipDocumentResponse.subTypes);
         jsonWriter.q1("supportedDocumentExtensions");
         c_2.a(scalarAdapter).x(jsonWriter, customScalarAdapters, scholarshipDocumentResponse.supportedDocumentExtensions);
